The exit dialog handles failures badly. If the layout lacks the exit view, construction crashes on a null view. Yet initCrossData already treats that view as possibly missing. If binding an entity to the view throws, the exception reaches the caller, and the view is left visible and half filled. The entity also stays recorded, so display and close events are still reported for content that never rendered. When the dialog cannot be shown, or the activity is already finishing, the only trace is a bare stack trace. Failures should leave the dialog in a consistent state and explain what went wrong.

The constructor inflates the dialog layout and looks up the exit view with findViewById. It then calls setVisibility on the result without checking it. initCrossData, however, begins with a check for crossExitView being null, so the class already expects that the view can be absent. That check can never matter, because a missing view makes the constructor throw a NullPointerException first. The caller builds this helper with new CrossDialogExitUtils(this), probably during activity setup, so a layout mismatch takes the whole screen down instead of degrading to a plain Exit/Cancel dialog.

I want the constructor to survive a missing view. It should log one clear error naming the layout and the id it looked for, and only touch the view's visibility when the view exists. The dialog is still built with both buttons, so the user can still confirm or cancel leaving. That is the one thing this dialog must never fail to do.

initCrossData has a subtler problem. It stores mCrossEntity first, makes the view VISIBLE, and only then calls initCrossExit. If initCrossExit throws, for example because the entity has a field the view cannot render, three things go wrong. The exception escapes to the caller. The view stays VISIBLE with whatever it managed to fill in. mCrossEntity still points at the broken entity. Later, showDialog reports CROSS_EXIT_DISPLAY_ with that id, and Cancel reports CROSS_EXIT_CLOSE_ with it, so tracking counts impressions of content the user never saw properly.

The fix is to record the entity only after binding succeeds. On failure, the view goes back to INVISIBLE and mCrossEntity is cleared, so later events are simply not sent, which is the state the class is in before any entity has been set. Clearing rather than keeping an older entity is deliberate. The view has just been hidden, so whatever was there before is no longer on screen either, and reporting its id would be just as wrong. I also move the listener hand-off inside the same guarded region, since it acts on the same view.

One could instead let the exception propagate and leave handling to the caller, but the class already swallows tracking failures in the Cancel click path and in showDialog. Matching that contract keeps the helper self-contained. The caller-visible difference is that a failing initCrossExit no longer throws out of initCrossData. Since today such a throw would most likely crash the activity, I consider that the intended improvement, and the task says so.

When the view is missing, initCrossData still returns early as it does today, but now it logs a warning that includes the entity id. Otherwise a caller that passes an entity and sees nothing would have no hint why. A null entity is still silently ignored, as the method's comment promises.

showDialog wraps everything in one outer try with printStackTrace, plus an inner try around the listener call, also with printStackTrace. Functionally the outer catch already stops a failing show() from crashing, and because the display report comes after show() inside the same block, a failed show does not report a display. I keep that ordering. I restructure it so show() has its own catch that logs "Exit dialog could not be shown" and returns. The listener catch then says which event and which entity id failed, instead of printing an anonymous stack trace.

There is also a case the current code does not consider: an activity that is already finishing. Showing a dialog then is pointless, because the activity is going away. Depending on timing, show() either throws a bad-token error or attaches a window that leaks when the activity is torn down. In the second case a display event is even reported. I check mContext.isFinishing() before showing, log a warning and return without reporting anything. I use isFinishing rather than isDestroyed because it exists on every API level and covers the common case of a second back press after finish() was requested. mContext cannot really be null, but the check costs nothing beside isFinishing.

The Cancel handler's catch gets the same treatment. It logs that the tracking listener failed on the close event, including mCrossEntity.id, which the surrounding condition guarantees is non-null. The dismissal before it is unchanged, so a throwing listener still cannot keep the dialog open. The Exit handler is left alone: dismissing the dialog and posting finish() has no failure path worth changing.

For the messages I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against, so it needs only one new import. The private static final field changes nothing for other classes. The constructor, initCrossData, setListenner and showDialog keep their signatures, and the call sequence the activity makes still compiles and behaves the same on the happy path. The event strings CROSS_EXIT_DISPLAY_ and CROSS_EXIT_CLOSE_ are untouched, since tracking on the other end probably depends on them.

Two examples make the difference concrete. Take entity id 12, where initCrossExit throws. Today initCrossData throws to the caller, the view is visible and partly filled, and if the caller survives, showDialog reports "CROSS_EXIT_DISPLAY_12". With the new code, initCrossData returns normally and logs "Failed to bind cross entity 12 to the exit view; hiding it". The view is INVISIBLE, and showDialog shows the bare dialog without reporting a display. Now take a layout without the exit view. Today the constructor throws. With the new code, construction logs an error, initCrossData logs "Cannot bind cross entity 12: the exit view is missing from the dialog layout", and the dialog still shows with Exit and Cancel.

Tests should cover several cases: construction with a layout lacking the view must not throw; a throwing initCrossExit leaves the view INVISIBLE, and neither the display nor the close event fires afterwards; showDialog on a finishing activity does not show the dialog and does not call onDisplayView; and a listener that throws in onDisplayView or onCloseView still leaves the dialog shown or dismissed respectively. The doc comments on initCrossData and showDialog need updating, since both now describe the failure paths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.google.android.adslib.R;
 
 public class CrossDialogExitUtils {
+    private static final String TAG = "CrossDialogExitUtils";
     private Activity mContext;
     private AlertDialog mAlertDialog;
     private AlertDialog.Builder mBuilder;
@@ -37,9 +39,14 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.cross_dialog_exit, null);
         crossExitView = dialogView.findViewById(R.id.crossExitView);
+        if (crossExitView == null) {
+            Log.e(TAG, "Layout cross_dialog_exit has no view with id crossExitView; the exit dialog will show without cross content");
+        }
 
         mBuilder.setView(dialogView);
-        crossExitView.setVisibility(View.INVISIBLE);
+        if (crossExitView != null) {
+            crossExitView.setVisibility(View.INVISIBLE);
+        }
 
 
         mBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
@@ -67,7 +74,7 @@
                         String data = "CROSS_EXIT_CLOSE_" + mCrossEntity.id;
                         mListenner.onCloseView(data);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Tracking listener failed on close event for cross entity " + mCrossEntity.id, e);
                     }
                 }
             }
@@ -80,15 +87,26 @@
 
     /**
      * A null entity is ignored. The exit view receives the listener only if setListenner was
-     * called before this method.
+     * called before this method. If the entity cannot be bound to the exit view, the view is
+     * hidden again and no entity is kept, so no display or close events are reported for it.
      */
     public void initCrossData(CrossEntity crossEntity) {
-        if (crossEntity == null || crossExitView == null) return;
-        mCrossEntity = crossEntity;
-        crossExitView.setVisibility(View.VISIBLE);
-        crossExitView.initCrossExit(crossEntity);
-        if (mListenner != null) {
-            crossExitView.setListenner(mListenner);
+        if (crossEntity == null) return;
+        if (crossExitView == null) {
+            Log.w(TAG, "Cannot bind cross entity " + crossEntity.id + ": the exit view is missing from the dialog layout");
+            return;
+        }
+        try {
+            crossExitView.setVisibility(View.VISIBLE);
+            crossExitView.initCrossExit(crossEntity);
+            if (mListenner != null) {
+                crossExitView.setListenner(mListenner);
+            }
+            mCrossEntity = crossEntity;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind cross entity " + crossEntity.id + " to the exit view; hiding it", e);
+            crossExitView.setVisibility(View.INVISIBLE);
+            mCrossEntity = null;
         }
     }
 
@@ -97,24 +115,29 @@
     }
 
     /**
-     * The display event is sent on every call, but only once an entity has been set. Any exception
-     * raised while showing is caught and printed.
+     * The display event is sent on every successful show, but only once an entity has been set.
+     * Nothing is shown or reported when the owning activity is already finishing or when showing
+     * fails; the reason is logged instead.
      */
     public void showDialog() {
+        if (mAlertDialog == null) return;
+        if (mContext == null || mContext.isFinishing()) {
+            Log.w(TAG, "Exit dialog not shown: the owning activity is finishing");
+            return;
+        }
         try {
-            if (mAlertDialog != null) {
-                mAlertDialog.show();
+            mAlertDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Exit dialog could not be shown", e);
+            return;
+        }
+        if (mListenner != null && mCrossEntity != null) {
+            try {
+                String data = "CROSS_EXIT_DISPLAY_" + mCrossEntity.id;
+                mListenner.onDisplayView(data);
+            } catch (Exception e) {
+                Log.e(TAG, "Tracking listener failed on display event for cross entity " + mCrossEntity.id, e);
             }
-            if (mListenner != null && mCrossEntity != null) {
-                try {
-                    String data = "CROSS_EXIT_DISPLAY_" + mCrossEntity.id;
-                    mListenner.onDisplayView(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
